The logout and account-deletion rows each build, show and wire their own confirmation dialog by hand. The confirm action is attached only after the dialog is already shown. Both rows should share one confirmation path that wires the action before the dialog appears, with the same dialog text and behaviour as today.

Today `exit` and `delete` repeat the same three steps. Each builds a `MyDialogFragment` with the title "温馨提示" and its own message, calls `show` with the `getSupportFragmentManager()` manager and the tag "dialog", and then calls `setOnItemClickListener` with a lambda. The title, the tag and the order of calls are copied between the two methods. The listener is attached after `show`. That works only because fragment transactions commit later. A reader has to know that detail to trust the code, and a third confirmation row would probably copy the same pattern again.

I want a small private `confirm(String message, Runnable onConfirm)` helper. It builds the dialog with the shared title, attaches the listener, and only then shows the dialog under "dialog". Each row then states only its message and what confirming does. The ordering comments above each lambda stay with them, because `postLogout` still runs before `SPUtils.removeUserInfo()` and `deleteUser` still reads the id before `finish()`. I hand the `Runnable` to the dialog as `onConfirm::run`. The existing no-argument block lambdas show that the dialog's listener is probably a no-argument void callback, so the method reference should fit it directly. I do not need to name that interface here. Another option is to move the whole flow into `MyDialogFragment`, but that would reach outside this screen for a purely local tidy-up.

No caller sees any difference. `SettingActivity` is still opened the same way from the mine screen and built through Robolectric in the account test. Tapping the exit row still shows a dialog titled "温馨提示" with the message "退出登录" under tag "dialog". Confirming it still calls `postLogout`, clears user info and finishes. Tapping the delete row still shows the long "确认注销账户吗？…" message, and confirming still calls `deleteUser` and then `finish`. A test should click `tvExit` and `tvDelete`, find the fragment by tag "dialog", and check that it exists with the expected message before any confirmation.

Nothing else in the file changes. The request maps, the endpoints, the 5002 event and the toasts stay exactly as they are.

@@ -46,12 +46,10 @@
      * 退出登录
      */
     private void exit(View v) {
-        MyDialogFragment dialogFragment = new MyDialogFragment("温馨提示", "退出登录");
-        dialogFragment.show(getSupportFragmentManager(), "dialog");
         // postLogout builds its map synchronously, so calling it before removeUserInfo lets
         // SPUtils.getAccount() still return the stored account. The screen finishes without
         // waiting for the server's response.
-        dialogFragment.setOnItemClickListener(() -> {
+        confirm("退出登录", () -> {
             //清空缓存信息
             postLogout();
             SPUtils.removeUserInfo();
@@ -85,14 +83,21 @@
      * 注销账号
      */
     private void delete(View v) {
-        MyDialogFragment dialogFragment = new MyDialogFragment("温馨提示", "确认注销账户吗？注销后您需要重新注册，我们将为您保留所有信息");
-        dialogFragment.show(getSupportFragmentManager(), "dialog");
         // deleteUser reads the user id synchronously before finish runs, and stored user info
         // stays in place until the server's reply arrives.
-        dialogFragment.setOnItemClickListener(() -> {
+        confirm("确认注销账户吗？注销后您需要重新注册，我们将为您保留所有信息", () -> {
             deleteUser();
             finish();
         });
+    }
+
+    /**
+     * 弹出"温馨提示"确认框，用户确认后执行 onConfirm
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        MyDialogFragment dialogFragment = new MyDialogFragment("温馨提示", message);
+        dialogFragment.setOnItemClickListener(onConfirm::run);
+        dialogFragment.show(getSupportFragmentManager(), "dialog");
     }
 
     private void deleteUser() {
